The launch tests leave several outcomes of the launch path unchecked. A stored image ad is only ever left by skipping it, so its own three-second jump is never tested on that path. An image ad fetched at launch is never skipped. A video download that succeeds is never checked to run only once. Declining the agreement is never checked to start no screen. A later launch is never checked to request the ad. A forced update is only checked at once, not after time has passed. These cases should be covered, and the copied image and download checks shared.

The suite walks the launch path: the agreement dialog, the update check, the ad screen and the guide. Each test builds the next activity from the intent the previous one started and idles the main looper to fire timed jumps. Reading each test against its name shows several places where the name or the comments promise more than the assertions check.

decliningClosesTheAppBeforeAnythingStarts asserts that the launcher is finishing, that the agreement stays false and that no ad request reached the backend. Nothing checks that no screen was started, although the name says exactly that. A decline that finished the launcher but still started the ad screen would pass today. The fix is one more assertion, assertNull(nextStarted()), the same form aForcedUpdateHoldsTheStart already uses for "nothing started".

aLaterLaunchSkipsTheAgreement checks that the ad screen comes next and that no agreement dialog shows. The ad request is only ever checked to be sent in the agreeing test, where the body's first argument must carry adPosition "64". A later launch that skipped the ad fetch together with the dialog would go unnoticed. I reuse the same awaitReceived chain there, so both launch routes pin the same request.

The image ad has two entry routes. In theLaunchAdImageShowsForThreeSeconds the launcher fetches the ad, and the test pins the timing: nothing at two seconds of looper time, the main screen after one more. In theAdImageGoesOnWhenSkipped the ad comes from settings stored earlier through adScreenWithImage, and the test only skips through btn_time. So the timed jump is tested only on the fetched route and the skip only on the stored route. I add the two missing combinations.

The first new case, theStoredAdImageGoesOnByItselfAfterThreeSeconds, opens the screen through adScreenWithImage. That helper already asserts that nothing started at once. The case then idles two seconds and expects null, idles one more and expects the main screen, and idles four more and expects nothing. With the present lines the stored route has no check of when it jumps. With the new lines, looper time 2s gives null, 3s gives MainActivity, and 7s gives no second intent. The image check comes after the timing, in the same order the fetched-route test uses. That keeps the real-time wait for the decoded bitmap from running before the timed part.

The second new case, theLaunchAdImageGoesOnWhenSkipped, sets up the backend exactly as the fetched-route test does. It serves the 3x2 PNG and answers adApi.getAdSafe with showType "1". It stores the agreement and builds the launcher, opens the ad screen, clicks btn_time and expects the main screen. It then idles four seconds and expects nothing more, because the skip must cancel the timed jump. This mirrors the stored-route skip test, so both routes now check skip and timeout alike.

The check that the served image shows already appears twice, as the same ImageView lookup and the same waitFor lambda on a BitmapDrawable of width 3. A third use would copy it again. I move it into a private static assertShowsServedImage(AdverActivity), placed next to assertMainScreen because it is the same kind of helper. It keeps the comment on why the width of 3 identifies the served PNG. It declares throws Exception, since waitFor is called from methods that already declare it. The stored-route comment "The stored image, not fetched before, shows once it has arrived" and the fetched-route comment both stay and now sit above the helper call.

For video ads, aFailedAdVideoDownloadIsTriedOnceMore points the content URL at a stopped BackendStub. It creates and starts each recorded UpdateVideoService intent by hand and expects two runs, the first try and one retry. The comment "the first try and one retry after it fails" implies that a download that succeeds is not retried. Nothing tests that, so a service that always downloaded twice would pass. I add anAdVideoThatDownloadsIsFetchedOnlyOnce. It serves a few bytes at /ad.mp4 on the running backend, answers with showType "2" pointing there, and expects exactly one run. The bytes only need to arrive, because the download service probably stores the file without decoding it. The existing test uses an unreachable URL; here I use server.serve with a byte array, the call the PNG cases already make.

Both video cases need the same loop that drains recorded downloads, so the loop moves into runDownloads(), which returns the count. It keeps the comment on Robolectric recording started services without running them, and the cap of five that ends the loop if retries never stop. The loop still stops when nextDownload returns null after its wait. The failed case then reads assertEquals(2, runDownloads()) and the new one assertEquals(1, runDownloads()). With the unreachable URL the count is 2 as before. With the served video a correct service gives 1, and a service that retried after success would give 2 and fail.

I considered keeping the loop inline in each test, but then the cap and the comment on it would be copied too, and the two could drift apart. I also considered sharing the helper with nextDownload, but nextDownload returns one intent and is already a helper of its own. runDownloads builds on it rather than replacing it.

aForcedUpdateHoldsTheStart checks at once that nothing started, that the dialog shows and that Back does not dismiss it. The launch path uses timed jumps elsewhere, and this test never lets looper time pass. A launcher that posted its move to the ad screen on a delay would slip past the forced update unseen. I add a four-second idle, the same span the other tests use to flush timed jumps. Afterwards the dialog must still show and nextStarted() must still give null.

I leave backOnAnOptionalUpdateGoesOnAsLaterDoes as it is. It already waits for the dialog and expects the ad screen through nextStarted(AdverActivity.class). I also avoid any assertion whose outcome depends on behaviour the file gives no hint of, such as whether the ad request goes out before or after the version check on a forced update. Every new expectation follows a pattern an existing test already asserts on a neighbouring route: the three-second window, the cancelled jump after a skip, the 64 ad position, and the retry count.

Nothing that other code might call changes. The new helpers are private, the existing tests keep their names, and no existing assertion is loosened or removed. The image check inside the helper is character for character the one it replaces, and the failed-download expectation stays at 2. setUp already clears the agreement and the stored ad content before each test. That matters for the new stored-image case, which sets the content itself through adScreenWithImage. It also matters for the new launch cases, which set the agreement to true themselves, as their neighbours do.

@@ -110,6 +110,9 @@
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(AdverActivity.class.getName(), next.getComponent().getClassName());
+        // A later launch asks for the launch ad just as the first one does after agreeing.
+        assertEquals("64", awaitReceived(server, "adApi.getAdSafe").get(0).getAsJsonArray().get(0)
+                .getAsJsonObject().get("adPosition").getAsString());
         Dialog shown = ShadowDialog.getLatestDialog();
         // Another dialog may be showing, but not one with the agreement button.
         assertTrue(shown == null || find(shown.getWindow().getDecorView(), "同意") == null);
@@ -120,16 +123,30 @@
         // The helper has already checked that the ad screen did not jump on its own at start.
         AdverActivity ad = adScreenWithImage();
         // The stored image, not fetched before, shows once it has arrived.
-        ImageView image = ad.findViewById(R.id.iv_adpic);
-        // A width of 3 tells the served 3x2 PNG apart from any other drawable.
-        assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 3));
+        assertShowsServedImage(ad);
         // btn_time is the button tapped to skip.
         ad.findViewById(R.id.btn_time).performClick();
         assertMainScreen(shadowOf(ad).getNextStartedActivity());
         // The skip cancelled the timed jump: no second main screen follows.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredAdImageGoesOnByItselfAfterThreeSeconds() throws Exception {
+        // The helper has already checked that the ad screen did not jump on its own at start.
+        AdverActivity ad = adScreenWithImage();
+        // Left alone, the stored ad holds for the same window as a fetched one: nothing has
+        // started at two seconds, and the main screen starts one second later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMainScreen(shadowOf(ad).getNextStartedActivity());
+        // Once only: more looper time opens no second main screen.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // The image shown is the stored one.
+        assertShowsServedImage(ad);
     }
 
     @Test
@@ -150,9 +167,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertMainScreen(shadowOf(ad).getNextStartedActivity());
         // The image is the one of the ad the launcher fetched.
-        ImageView image = ad.findViewById(R.id.iv_adpic);
-        assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 3));
+        assertShowsServedImage(ad);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as StartApp runs: decodes the fetched file for real
+    public void theLaunchAdImageGoesOnWhenSkipped() throws Exception {
+        server.serve("/ad.png", png());
+        // showType "1" marks an image ad, and the content URL points to the PNG served just above.
+        server.answer("adApi.getAdSafe", OK + "[{\"showType\":\"1\",\"adContent\":\"" + server.getUrl() + "ad.png\"}]}");
+        PreferenceImpl.getClientPreference().setAgreement(true);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        AdverActivity ad = open(AdverActivity.class);
+        // btn_time is the button tapped to skip.
+        ad.findViewById(R.id.btn_time).performClick();
+        assertMainScreen(shadowOf(ad).getNextStartedActivity());
+        // The skip cancelled the timed jump: no second main screen follows.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -165,14 +197,34 @@
         server.answer("adApi.getAdSafe", OK + "[{\"showType\":\"2\",\"adContent\":\"" + video + "\"}]}");
         PreferenceImpl.getClientPreference().setAgreement(true);
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Two runs: the first try and one retry after it fails.
+        assertEquals(2, runDownloads());
+    }
+
+    @Test
+    public void anAdVideoThatDownloadsIsFetchedOnlyOnce() throws Exception {
+        // Bytes served by the running backend, so the first download of the video succeeds.
+        server.serve("/ad.mp4", new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        // showType "2" marks a video ad, which the app downloads through UpdateVideoService.
+        server.answer("adApi.getAdSafe", OK + "[{\"showType\":\"2\",\"adContent\":\"" + server.getUrl() + "ad.mp4\"}]}");
+        PreferenceImpl.getClientPreference().setAgreement(true);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // One run: a download that succeeds starts no retry.
+        assertEquals(1, runDownloads());
+    }
+
+    /**
+     * Creates and starts each download the app starts, retries included, and returns how many
+     * ran.
+     */
+    private static int runDownloads() throws Exception {
         // Robolectric only records started services, so each recorded download is created and
         // started by hand; the cap of five ends the loop if retries never stop.
         int downloads = 0;
         for (Intent started; downloads < 5 && (started = nextDownload()) != null; downloads++) {
             Robolectric.buildService(UpdateVideoService.class, started).create().startCommand(0, 1);
         }
-        // Two runs: the first try and one retry after it fails.
-        assertEquals(2, downloads);
+        return downloads;
     }
 
     /** The next download the app starts, within a few seconds. */
@@ -238,12 +290,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Fails unless the ad image shows the served 3x2 PNG within a few seconds. */
+    private static void assertShowsServedImage(AdverActivity ad) throws Exception {
+        ImageView image = ad.findViewById(R.id.iv_adpic);
+        // A width of 3 tells the served 3x2 PNG apart from any other drawable.
+        assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 3));
+    }
+
     @Test
     public void decliningClosesTheAppBeforeAnythingStarts() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // 暂不使用 is the decline button of the agreement dialog.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不使用"));
         assertTrue(activity.isFinishing());
+        // No screen follows the launcher once it closes.
+        assertNull(nextStarted());
         assertFalse(PreferenceImpl.getClientPreference().getAgreement());
         // Declining stops the launch before the ad request is sent.
         assertTrue(server.received("adApi.getAdSafe").isEmpty());
@@ -266,6 +328,10 @@
         update.onBackPressed();
         assertTrue(update.isShowing());
         assertNull(nextStarted());
+        // Looper time does not release it either: no timed jump gets past the dialog.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(update.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
